The work-time view states two of its own rules twice. The object type and section that every server request needs are spelled out separately for the ordinary table requests and for the restore request, and the test for whether a record belongs to a user is read separately by the icon logic and by the restore button, each with its own null handling and flags. A later change to one copy could easily miss the other. Each rule should be stated once and the surrounding logic made simpler to read, with requests, icons, locking and button state exactly as today.

Two facts are written down twice in this view. The first is which parameters tie a request to the section: ObjType, taken from tableMetadata, and SectionID, taken from sectionId. The restore action adds both by hand after the record ID, and the request builder's addCommonParameters adds the same pair by hand after whatever its superclass contributes. The second is how a record is linked to a user: the icon provider and updateActions each fetch the "UserID" id and compare it with null.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the section were one day identified by a further parameter, someone would probably add it in addCommonParameters and forget the restore request, and the server would then get two different descriptions of the same section. The user check has the same risk: the icon that marks a record as having no user and the button that refuses to restore such a record should never disagree, yet each reads the field for itself.

For the parameters I want one private method that takes an RpcRequest, adds ObjType and SectionID in that order, and returns it. An obvious alternative is to send the restore request through requestBuilder.addCommonParameters, since the builder is at hand in the same action. I reject that, because the override also calls its superclass, which may contribute parameters of its own, and RestoreTimeCfg does not go through that call now. Sharing only the pair keeps the restore request to the same three parameters in the same order, and the builder still calls its superclass first.

For the user check, a small static method returns the record's UserID, or null when there is no record. I return the id and not a boolean because the icon provider needs the value itself to compare it with the record's own id. Accepting a null record suits updateActions, where nothing may be selected: no selection and a record without a user both mean that restore is unavailable. The notNull and canRestore flags then have no purpose, and the method comes down to a single setEnabled call.

The icon provider cannot be reduced quite as far. A null item must return null without any attempt to lock it, whereas a real item with no user must get lock status 2 and the icon "3". Since the shared lookup gives null for both, the provider has to rule out the null item before asking. I do that with an early return, which also removes one level of nesting and lets the remaining outcomes read from top to bottom.

Take a record with id "R1" and UserID "U7". Under the present lines the provider finds a non-null user, sees that it differs from the record id and returns "2", while updateActions sets canRestore to true. Under the new lines the lookup gives "U7", the comparison fails and "2" comes back, and the button is enabled because "U7" is not null. If the record id is "U7" as well, both forms return null for the icon and still enable restore. If UserID is missing, both set lock status 2, return "3" and disable restore.

I leave the restore action as an anonymous Runnable. A lambda would be shorter, but whether the actions builder has overloads that would make it ambiguous still has to be checked, and the form of that class has nothing to do with the duplication. The new methods are private, so the view offers callers nothing different. Code that constructs it with a section id and then calls createSelectableView, setValue or getAsRecordValue goes on as before.

A test should pin the four record cases for icon and button together: no record, no user, a user equal to the record id, and a user that differs from it. It should also check that a null item is never locked. For the requests, it should confirm that RestoreTimeCfg carries ID, ObjType and SectionID and nothing else from this view, and that the builder's common parameters still end with ObjType and SectionID.

@@ -176,10 +176,8 @@
 					// so r is expected to be non-null here.
 					final Record r = recordSetControl.getSelectedItem();
 					recordSetControl.executeAndRefresh("Восстановление данных...", 
-							new RpcRequest(MODULE, "RestoreTimeCfg")
-								.addParameter("ID", r.getRecordId())
-								.addParameter("ObjType", tableMetadata.getObjType())
-								.addParameter("SectionID", sectionId),
+							addSectionParameters(new RpcRequest(MODULE, "RestoreTimeCfg")
+								.addParameter("ID", r.getRecordId())),
 							requestBuilder.creareRefreshRecordRequest(r.getRecordId(), r.getIndex())
 					);
 				}
@@ -202,14 +200,25 @@
 	 * selected and its "UserID" id is non-null.
 	 */
 	protected void updateActions(ActionsList actions) {
-		Record active = recordSetControl.getSelectedItem();
-		boolean canRestore = false;
-		boolean notNull = active != null;
-		if(notNull){
-			String userId = active.getId("UserID");
-			canRestore = userId != null;
-		}
-		actions.get(RESTORE_ACTION).setEnabled(canRestore);
+		actions.get(RESTORE_ACTION).setEnabled(getUserId(recordSetControl.getSelectedItem()) != null);
+	}
+	
+	/**
+	 * Adds the ObjType and SectionID that tie a request to this section's table; the metadata must
+	 * already be loaded.
+	 */
+	private RpcRequest addSectionParameters(RpcRequest request) {
+		return request
+				.addParameter("ObjType", tableMetadata.getObjType())
+				.addParameter("SectionID", sectionId);
+	}
+	
+	/**
+	 * Returns the id of the user the record belongs to, or null when there is no record or the
+	 * record has no user.
+	 */
+	private static String getUserId(Record record) {
+		return record != null ? record.getId("UserID") : null;
 	}
 	
 	/**
@@ -226,25 +235,22 @@
 		// records without a user are locked; records owned by another user get a different icon
 		recordSetContext.setExternalIconProvider((Record item) -> {
 			// Besides choosing an icon, this sets lock status 2 on any record without a UserID.
-			if(item != null){
-				String userId = item.getId("UserID");
-				if(userId == null) {
-					item.setLockStatus(2);
-					return new String[]{"3"};
-				} else  if(!Objects.equals(item.getRecordId(), userId)){
-					return new String[]{"2"};
-				}
-			}
-			return null;
+			if(item == null){
+				return null;
+			}
+			String userId = getUserId(item);
+			if(userId == null) {
+				item.setLockStatus(2);
+				return new String[]{"3"};
+			}
+			return Objects.equals(item.getRecordId(), userId) ? null : new String[]{"2"};
 		});
 		
 		// Every common request also carries ObjType and SectionID; tableMetadata is already set by
 		// the time this builder is used.
 		requestBuilder = new RpcRequestBuilder(MODULE, "HandleTable"){
 			public RpcRequest addCommonParameters(RpcRequest request){
-				return super.addCommonParameters(request)
-						.addParameter("ObjType", tableMetadata.getObjType())
-						.addParameter("SectionID", sectionId);
+				return addSectionParameters(super.addCommonParameters(request));
 			}
 		};
 		recordSetControl = new RecordSetControl(
